After the first place list is shown, a later location callback that carries no places still overwrites the list that row taps read from. Tapping a row then fails instead of returning that place. The shown rows and the tapped data must stay in step.

The listener calls locationClient.stop() after a result, then assigns poiList = location.getPoiList() straight away. It calls setupAdapter only when that list is non-empty. The click handler built in setupAdapter reads poiList.get(position). The assignment happens whether or not the new list has rows, but the adapter is rebuilt only when it does. Any second callback with a null or empty list breaks the link between what the RecyclerView shows and what the click reads. The stop request is probably not instant, so a result already in flight can still reach onReceiveLocation after the first one.

Take an example. The first callback brings 5 places and the adapter shows 5 rows. If a second callback arrives with getPoiList() returning null, poiList becomes null. Tapping row 2 then throws a NullPointerException instead of sending that place's name back to the caller under "address". If the second list is empty instead, the same tap throws IndexOutOfBoundsException. With the fix, the empty or null result is kept in a local variable and never reaches the field. poiList stays the 5-element list, and tapping row 2 returns that place's name with result code 102.

I could add a flag that ignores every callback after the first. But that would also throw away a later result that does carry places, and that result is better data. The narrower rule fixes the actual mismatch: poiList changes only when the adapter is rebuilt from the same list. A non-empty later result still replaces both together, as it does today. The null-location branch and the unconditional stopProgressDialog() stay as they are.

The field's doc comment says poiList is replaced by each location callback. That is no longer true, so it has to be corrected. A test should cover three cases. A non-empty result followed by a null result must leave the first list clickable. The same must hold when the second result is an empty list. Two non-empty results in a row must leave both the adapter and the click reading the second list.

@@ -39,7 +39,8 @@
      */
     private LocationReceiver locationListener = new LocationReceiver();
     /**
-     * Replaced by each location callback; the item click reads from this same list.
+     * Replaced only by a location callback that carries places; the adapter and the item click
+     * always read from this same list.
      */
     private List<Poi> poiList;
     private PoiAdapter adapter;
@@ -128,10 +129,12 @@
                 // Stopping after the first result makes this a one-shot lookup rather than
                 // continuous tracking.
                 locationClient.stop();
-                poiList = location.getPoiList();
+                List<Poi> pois = location.getPoiList();
                 // A null or empty list leaves the RecyclerView without an adapter, so nothing is
-                // shown.
-                if (poiList != null && poiList.size() > 0) {
+                // shown. It also never replaces poiList, so a late callback without places cannot
+                // leave the shown rows pointing at a list the item click no longer holds.
+                if (pois != null && pois.size() > 0) {
+                    poiList = pois;
                     setupAdapter();
                 }
             }
